The cache entry on the settings screen promises to clear the cache, but confirming it only wipes the stored preferences and signs the user out. The files the app has cached on the device stay where they are, so someone short of space loses their login and gains nothing.

Confirming should also remove the app's cached files, internal and external. The confirmation should say how much space they take, so the user can judge whether signing in again is worth it. With nothing cached, the wording stays as it is today. Plain logout must not touch cached files.

The cache entry asks for confirmation with the text 清理缓存将退出当前登录，确定退出？, which tells the user that clearing the cache will end the current login. What follows is, by the file's own header comment, exactly what the logout button does: keep the account name, wipe the preferences, put the name back, set first login to false, open AccountActivty and finish the host. The comment in the logout branch says so even more bluntly: the two differ only in the dialog message. So the entry named after the cache never removes a cached file.

The cause is simply that the cache case runs the same sequence as logout and nothing about files is put in front of it. Android gives each app an internal cache folder and, when shared storage is available, an external one. Both are meant for data that can be thrown away, so these are the folders that this entry should empty. I do not want to guess at other locations such as downloads or databases, because a user who taps a cache entry has not agreed to lose those.

The second half of the need is information. The price of clearing is a forced new login, and the dialog states that price but not the benefit. Putting the size of the cached files into the same sentence is enough. I prefer that to a permanent size label on the settings row, because a label would need a view in the layout and would have to be refreshed whenever the screen comes back, while the dialog is built afresh on every tap and can measure at that moment.

For the text, I keep the current sentence and insert the size in full-width brackets right after 清理缓存. Formatter from the platform turns the byte count into a readable string, so I do not have to pick units or rounding myself. If the total is zero, the bracketed part is dropped entirely. An empty cache therefore produces the sentence that users see now, character for character, rather than an odd bracket with zero bytes in it.

Take an internal cache folder with one file of 5,000,000 bytes and an external one with a file of 3,000,000 bytes in a subfolder. Today the dialog shows the fixed sentence, and after confirming, all 8,000,000 bytes are still on the device. With the change the sentence carries a size of about 8 MB after 清理缓存, and confirming deletes both files. The exact digits and unit depend on the platform version and locale, since Formatter decides them.

Now take the same screen with both folders empty, or with the internal one empty and shared storage unmounted. The external folder is then null, and a null folder counts as zero bytes and has nothing to delete. The total is 0, the message is unchanged, and confirming goes through the same account steps as before. A folder that cannot be listed is handled the same way, because listFiles returns null for it, and a failed listing should not stop the user from signing out.

I delete files but leave the folders in place. An image loader or web view in the same process may hold on to the path of its cache folder, and removing that folder under it could make its next write fail. Empty folders take practically no space, so the user loses nothing by it. It also means the size in the dialog and the deletion cover the same things: both walk down through the subfolders and deal only with the files in them.

Measuring and deleting are treated differently as far as threads go. The size has to be known before the dialog can be built, and it only reads file metadata, so I do it directly when the entry is tapped. A very large cache could make that tap feel slow, which I accept in exchange for not having to update a dialog that is already open. Deletion can take longer and nobody waits for its result, so it runs on its own thread while the account screen opens.

That thread must not depend on the fragment, because the host activity is finished right after it starts. The folders are therefore looked up in the click handler, while the context is still there, and only the resulting File objects are used in the background. If the new screen caches something while the deletion is still running, that file might be removed too, which is harmless for cached data. If the process dies halfway, some files remain and the next clearing picks them up.

The account steps keep their order, and starting the deletion comes before them. The preferences are probably stored outside the cache folders, as is normal on Android, so the two clean-ups should not interfere; a quick check of where PreferenceUtil writes is still worthwhile. Logout gets no deletion, since leaving an account is no reason to download every cached image again.

Two comments would become wrong and need to follow. The header says that both confirmations run the same steps, and the logout branch claims the message is the only difference. Both should say that clearing the cache also deals with files, while still warning that the shared steps exist twice. I leave that duplication alone, because merging the branches is a separate clean-up. MeFragment opens this screen with a plain no-argument constructor, and that keeps working because nothing about construction changes.

A test should put a file in the cache folder and another in a subfolder, tap the cache entry and check that the message contains the string Formatter gives for their combined length. After confirming, it should wait for the background work, then check that both files are gone and the subfolder still exists. A second case with empty folders should pin the present sentence exactly. A third should confirm logout and check that a cached file survives, because that is the difference a later merge of the two branches could easily lose.

@@ -1,8 +1,10 @@
 /*
  * Settings screen: one click listener dispatches on view id to open the password screen, open the
  * about screen, or ask for confirmation before clearing the cache or logging out. Both
- * confirmations run the same steps. They save the account name, wipe the preferences and write the
+ * confirmations share these steps. They save the account name, wipe the preferences and write the
  * name back. Then they set first login to false, open AccountActivty and finish the host activity.
+ * Clearing the cache also shows the size of the cached files in its dialog and deletes them once
+ * confirmed; logging out leaves those files alone.
  * mModel is read from AppPreference in onInitData and is used only for the password case.
  */
 package com.ixderel.djs.dsr.fragment.me;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -22,6 +25,8 @@
 import com.ixderel.djs.dsr.fragment.account.ForgetFragment;
 import com.ixderel.djs.dsr.model.account.UserModel;
 import com.ixderel.djs.dsr.util.AppPreference;
+
+import java.io.File;
 
 public class SettingFragment extends BaseToolbarFragment implements View.OnClickListener {
     private RelativeLayout change_password_relayout, about_me_relayout, cache_relayout;
@@ -55,6 +60,53 @@
         return R.layout.fragment_setting_layout;
     }
 
+    // The internal and external cache folders of the app. The external one is null while shared
+    // storage is unavailable.
+    private File[] cacheFolders() {
+        return new File[]{getContext().getCacheDir(), getContext().getExternalCacheDir()};
+    }
+
+    // The confirm text for clearing the cache. The size is left out when nothing is cached.
+    private String clearCacheMessage() {
+        long size = 0;
+        for (File folder : cacheFolders()) {
+            size += sizeOfFiles(folder);
+        }
+        String shownSize = "";
+        if (size > 0) {
+            shownSize = "（" + Formatter.formatFileSize(getContext(), size) + "）";
+        }
+        return "清理缓存" + shownSize + "将退出当前登录，确定退出？";
+    }
+
+    private static long sizeOfFiles(File folder) {
+        File[] children = folder == null ? null : folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? sizeOfFiles(child) : child.length();
+        }
+        return size;
+    }
+
+    // Deletes the files at every level but keeps the folders, so that a library holding on to its
+    // cache folder can still write there.
+    private static void deleteFiles(File folder) {
+        File[] children = folder == null ? null : folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteFiles(child);
+            } else {
+                child.delete();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -75,10 +127,21 @@
                 // just closes the dialog.
                 new AlertDialog(getContext())
                         .builder()
-                        .setMsg("清理缓存将退出当前登录，确定退出？")
+                        .setMsg(clearCacheMessage())
                         .setNegativeButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // The folders are looked up here, while the fragment still has
+                                // its context; the deletion itself may outlive this screen.
+                                final File[] folders = cacheFolders();
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        for (File folder : folders) {
+                                            deleteFiles(folder);
+                                        }
+                                    }
+                                }).start();
                                 // The account name is read before removePreference wipes the
                                 // stored preferences and is written back afterwards. That way it
                                 // is the one value kept through the wipe.
@@ -104,8 +167,8 @@
                             @Override
                             public void onClick(View view) {
 
-                                // Same sequence as the cache-clearing confirmation; the two
-                                // branches differ only in the dialog message, so a change to these
+                                // Same sequence as the cache-clearing confirmation, except that
+                                // the cached files are left alone here. A change to these shared
                                 // steps must be made in both places.
                                 String name = AppPreference.getIntance().getAccountName();
                                 PreferenceUtil.getIntance().removePreference();
